When a banner ad request fails and no promo has been drawn yet (for example when loadOnCreate is off), the banner stays on its grey "Loading" label unless each screen handles the failure itself. An opt-in setting should make the banner fall back to the promo by itself.

Today onAdFailedToLoad only forwards the failure to the optional BannerListener. The promo appears in only three cases. Either the constructor draws it because the ad unit string is "no", createAdView draws it up front because loadOnCreate is true, or a caller reacts to the failure and calls showPromoBanner. Some screens already do the second, calling showPromoBanner after checking whether the loading label is still attached. Any banner with loadOnCreate set to false and no such listener is left showing "Loading" for good after a failed request.

I want a public boolean field, promoOnAdFailure, that sits next to loadOnCreate and follows the same style as the other public configuration fields. It defaults to false, so every existing banner behaves exactly as it does now, and screens that handle the failure themselves are untouched. When it is set, the failure callback calls showPromoBanner before notifying the listener. I do not want to change loadOnCreate's meaning or to always draw the promo on failure, because callers may want the failure to leave the banner alone.

One edge case matters. onAdLoaded sets adLoaded back to false before it adds the AdView. If a later refresh of that AdView fails, an unguarded call would stack a promo on top of a real ad that is already showing. I therefore draw the promo only while adView.getParent() is null, which means no ad has been added to this container. Another case is already covered by showPromoBanner itself. If a promo was drawn earlier, adLoaded is true and the call does nothing. If AdManager.instance is null, nothing is drawn and the label stays, as it does today. Because the promo is drawn first, onPromoShown fires before onAdFailed. A listener that calls showPromoBanner again from onAdFailed then hits the adLoaded guard and does nothing.

For example, take loadOnCreate false with promoOnAdFailure true. When the request fails, the label is removed and a promo is drawn. Today the label stays. If an ad loads and a later refresh fails, the AdView stays as it is in both versions. A test should cover both paths and also check that the default of false still leaves the loading label attached.

@@ -79,6 +79,11 @@
      * it.
      */
     public boolean loadOnCreate = true;
+    /**
+     * When true, a failed ad request draws the promo in place of the loading label, as long as no
+     * real ad has been added yet. Off by default, so callers decide what a failure shows.
+     */
+    public boolean promoOnAdFailure = false;
     public int backgroundColor = -1;
     public int textColor = -12303292;
     public TextView loadingView;
@@ -216,6 +221,12 @@
 
             @Override
             public final void onAdFailedToLoad(LoadAdError adError) {
+                // Fall back only while the AdView has not been added; a failed refresh after a
+                // shown ad keeps that ad on screen. The promo is drawn before the listener hears
+                // of the failure.
+                if (promoOnAdFailure && adView.getParent() == null) {
+                    showPromoBanner();
+                }
                 if (listener != null) {
                     listener.onAdFailed();
                 }
